When the backend answers a call with TokenExpired, the interceptor renews the token but still hands the caller the expired answer, so the call fails although a good token is now stored. A request resent after phone verification or the NoAuth dialog also goes out with the Authorization value from before the wait. We want a call rejected for an expired token to be sent once more after a successful renewal, unless its body can be written only once or its Authorization would not change, and every resend to carry the token stored at that moment. The renewal choice and the activity lookup, each written twice today, should exist once.

The interceptor has two moments at which it can renew a token. Before sending, it renews when the stored token says it is expired, and the Authorization value is read only afterwards, so the request leaves with the fresh value. After sending, it renews when the stored token is expired, when the backend reports TokenExpired, or when the refresh-needed flag is set and an API token exists. The second moment is where the work is wasted.

In that second case the code calls the renewal, returns a local 403 if it fails, and otherwise simply carries on with the answer it already has. The comment there says so: success does not resend the request. The backend has refused the call, the app has just obtained what it needs to make it succeed, and the caller still receives the refusal. The next call works, which makes the failure look random from a screen's point of view.

Take a POST sent with the API token "A1" and answered with TokenExpired, where renewal stores "A2". Under the present lines the backend sees one request with "A1" and the caller gets a body whose code is TokenExpired. Under the new lines the backend sees the same request a second time with "A2", and the caller gets that second answer. I infer that the renewal functions store the new token before returning; the pre-send path already depends on this, since it reads the token after renewing.

The second half of the problem is in the two resends that already exist. After phone verification and after the NoAuth dialog, the code calls chain.proceed(newRequest), and newRequest was built before the user was asked anything. If the user signs in again while the dialog is up and the stored token goes from "A1" to "B1", the resend still says "A1", so the wait probably earns a second refusal. Both waits can last minutes, so a token change during them is quite possible.

I therefore want one way to take a request that has been sent and give it the current token. withCurrentToken replaces the Authorization header and the tracking header, the two values that come from the stored token or the token type, and leaves the rest of the request alone. The device, language and app headers stay as they were on the first attempt. Rebuilding everything from the original request would also work, but it would repeat the configuration lookup for no gain.

The choice of Authorization value has to be callable at any moment, not only once inside intercept. I move the selection by tokenType into currentAuthorization with its three cases intact, including the empty string for TRACKING_TOKEN with a null trackingId. The first request and every resend then use the same rule.

Handling a second answer also means reading it exactly as the first one is read. Today the parsing is a straight run of statements in intercept, tied to a single response. I put it in send, which proceeds, consumes the body, fills the result with the tag, the flags, the tracking id and the call name, and returns the response, its text and the result together as an Answer. Since string() closes the body, the first response is already released when the second request starts.

An alternative is to return the resent answer straight away, as the two screen branches do. I prefer not to for the expired case. A backend that rejects an expired token has probably not looked at anything else yet, so the second answer may be the first one able to say NeededPhoneVerification or NoAuth. Replacing answer and continuing lets those codes reach their screens, whereas an early return would hand them raw to the caller.

A loop until the code is no longer TokenExpired would be another option, and I reject it. If the device and the backend disagree about the token, a loop would renew and resend for ever while holding the call's thread. With a plain sequence there is one renewal and at most one extra send at this point. If the second answer is TokenExpired too, it goes through the remaining branches and the caller receives it, which is what the caller gets today after one attempt.

Two cases must not be resent. With TRACKING_TOKEN the Authorization value is trackingId, which is fixed for the life of the interceptor, so a client with trackingId "T9" would send "T9" again and be refused again. Comparing the header before and after renewal covers this and any other renewal that leaves the value unchanged. A request body that reports isOneShot cannot be written twice, so that call also keeps its expired answer. In both cases the result is the same as now.

I limit the resend to the TokenExpired code. The other two triggers, a locally expired token and the refresh-needed flag, can accompany an answer that succeeded. Sending such a request again could repeat a write the backend has already performed, so those cases still renew and pass on the answer in hand. A failed renewal still returns the local 403.

The choice between refresh and anonymous renewal appears twice with the same body, and the lookup of the activity that hosts the result also appears twice. Since I am reworking both renewal sites, I give the choice one home in renewToken, and the lookup moves to findResultActivity. The lookup keeps its meaning: the context itself if it is a BaseActivity, the application's current activity if that is one, and null otherwise. The three paths exempt from renewal also become a single check used before and after sending. ensureRefreshToken has callers elsewhere in the api package, so its name, visibility and result stay put.

Some comments stop being true and need to follow. The statement that success does not resend has to describe the new rule, the note on intercept says every runBlocking is below it, which no longer holds, and the overview at the top should mention the single extra send. The comment on the phone verification resend keeps its remark that the answer is returned unparsed, because I leave that behaviour alone.

A test should pin down the visible sequence. With a scripted backend that answers TokenExpired and then a success, an API_TOKEN client should produce two requests with different Authorization values and return the second body. The same script with TRACKING_TOKEN should produce one call to the path and return the expired body, as should a one-shot body. Two TokenExpired answers in a row should stop after the second request. For the screens, changing the stored token before resuming the continuation with true should show the new value on the resent request. The existing construction with a screen as context needs no change, because the constructor is the same.

@@ -6,7 +6,9 @@
  * rewritten with the token chosen by tokenType plus device and app headers. After sending, the
  * whole body is read into a RequestApiResult together with header flags. That result decides
  * whether to renew the token, rewrite the body as NoAuth, or wait on a phone-verification or error
- * screen through the activity's continuation before resending or refusing.
+ * screen through the activity's continuation before resending or refusing. A request answered with
+ * TokenExpired is sent once more after a successful renewal, and every resend carries the token
+ * stored at that moment.
  */
 package api
 
@@ -71,6 +73,53 @@
     }
 
     /**
+     * Refreshes when a user id is stored and takes an anonymous token otherwise. Holds the calling
+     * thread until the renewal ends; false means that it failed.
+     */
+    private fun renewToken(): Boolean =
+        runBlocking(EmptyCoroutineContext) {
+            if (AppPreferences.getUserId(context).isNotBlank()) {
+                ensureRefreshToken()
+            } else {
+                ensureAnonymousToken()
+            }
+        }
+
+    // These three paths are sent even with an expired token, and every other path renews first
+    private fun isExemptFromRenewal(path: String?): Boolean =
+        path == "/auth/token/refresh" || path == "/auth/token/anonymous" || path == "/auth/logout"
+
+    /**
+     * Authorization value for tokenType as stored right now. With TRACKING_TOKEN and a null
+     * trackingId it is empty.
+     */
+    private fun currentAuthorization(): String =
+        when (tokenType) {
+            TokenType.REFRESH_TOKEN -> {
+                AppPreferences.getAuthToken(context).refreshToken
+            }
+
+            TokenType.API_TOKEN -> {
+                AppPreferences.getApiToken2(context)
+            }
+
+            TokenType.TRACKING_TOKEN -> {
+                trackingId ?: ""
+            }
+        }
+
+    /**
+     * Copy of an already built request for a resend. Only the headers that depend on the stored
+     * token are replaced.
+     */
+    private fun withCurrentToken(request: Request): Request =
+        request
+            .newBuilder()
+            .header("Authorization", currentAuthorization())
+            .header("webel-tracking", AppPreferences.getAuthToken(context).trackingId)
+            .build()
+
+    /**
      * Makes the continuation the one the activity resumes with its result. A request that already
      * waits there stays in the chain, so one result resumes every request waiting on the screen; a
      * request resumed before is skipped rather than resumed twice.
@@ -104,9 +153,44 @@
             ).build()
     }
 
-    /**
-     * Runs on the thread that executes the call. Each runBlocking below holds that thread through
-     * token renewal, or for as long as the user stays on a verification or error screen.
+    // The activity is either the context itself or the app's current activity, and only a
+    // BaseActivity can host the result continuation
+    private fun findResultActivity(): BaseActivity<*>? {
+        val candidate = if (context is WebelApp) context.currentActivity else context
+        return candidate as? BaseActivity<*>
+    }
+
+    /**
+     * One answer of the backend. The body of response is already consumed, so text is what any
+     * returned response must be rebuilt from.
+     */
+    private class Answer(
+        val response: Response,
+        val text: String,
+        val result: RequestApiResult,
+    )
+
+    /**
+     * Sends the request and reads the whole answer, including the header flags.
+     */
+    private fun send(chain: Interceptor.Chain, request: Request): Answer {
+        val response = chain.proceed(request)
+        // string() consumes and closes the body, so a second send can follow safely.
+        val text = response.body!!.string()
+        val result = RequestApiResult().hydrateRequestApiResult(text.parseJsonOrEmpty())
+        result.eTag = response.headers.get("etag")
+        // toBooleanStrictOrNull accepts only exactly "true" or "false", so "TRUE" or a missing
+        // header counts as false.
+        result.needTokenRefresh = response.headers["webel-refresh-token-needed"]?.toBooleanStrictOrNull() ?: false
+        result.anonymousActive = response.headers.get("test-anonymous")?.toBooleanStrictOrNull() ?: false
+        result.trackingId = response.headers.get("webel-tracking")
+        result.callName = response.request.url.encodedPath
+        return Answer(response, text, result)
+    }
+
+    /**
+     * Runs on the thread that executes the call, and holds it through token renewal or for as long
+     * as the user stays on a verification or error screen.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // config supplies the webel-language value and, when present, the device hardware ID.
@@ -114,41 +198,12 @@
         val originalRequest = chain.request()
         val originalPath = originalRequest.url.encodedPath
         val authToken = AppPreferences.getAuthToken(context)
-        // These three paths are sent even with an expired token, and every other path renews
-        // first.
-        val isCallRefreshToken = originalPath == "/auth/token/refresh"
-        val isAnonymousCall = originalPath == "/auth/token/anonymous"
-        val isCallLogout = originalPath == "/auth/logout"
-        if (!isCallRefreshToken && !isAnonymousCall && !isCallLogout && authToken.isTokenExpired()) {
-            // Renewal picks refresh when a user id is stored and anonymous otherwise. A false
-            // result ends the call with a local 403.
-            if (!runBlocking(EmptyCoroutineContext) {
-                    if (AppPreferences.getUserId(context).isNotBlank()) {
-                        ensureRefreshToken()
-                    } else {
-                        ensureAnonymousToken()
-                    }
-                }
-            ) {
-                return forbiddenResponse(originalRequest)
-            }
-        }
-        // Read after any renewal above, so the fresh token is sent. With TRACKING_TOKEN and a null
-        // trackingId, Authorization is sent empty.
-        val authHeader =
-            when (tokenType) {
-                TokenType.REFRESH_TOKEN -> {
-                    AppPreferences.getAuthToken(context).refreshToken
-                }
-
-                TokenType.API_TOKEN -> {
-                    AppPreferences.getApiToken2(context)
-                }
-
-                TokenType.TRACKING_TOKEN -> {
-                    trackingId ?: ""
-                }
-            }
+        // A failed renewal ends the call with a local 403.
+        if (!isExemptFromRenewal(originalPath) && authToken.isTokenExpired() && !renewToken()) {
+            return forbiddenResponse(originalRequest)
+        }
+        // Read after any renewal above, so the fresh token is sent.
+        val authHeader = currentAuthorization()
 
         val request =
             originalRequest
@@ -179,63 +234,48 @@
             "User-Agent",
             "Android (${Build.VERSION.SDK_INT}) | 2.55.10 (2055010) | ${Build.BRAND}/${Build.MODEL} ($android_id)".replace(",", ".").replace(Regex("[^\\x20-\\x7E]"), "_"),
         )
-        val newRequest = request.build()
-        val response: Response = chain.proceed(newRequest)
-        // string() consumes and closes the body, so every later return of this response rebuilds a
-        // body, either from this text or from the serialised result.
-        val responseBody = response.body!!.string()
-        val responseApiResult = responseBody.parseJsonOrEmpty()
-        val completeApiResult =
-            RequestApiResult().hydrateRequestApiResult(responseApiResult)
-        val eTag = response.headers.get("etag")
-        completeApiResult.eTag = eTag
-        // toBooleanStrictOrNull accepts only exactly "true" or "false", so "TRUE" or a missing
-        // header counts as false.
-        val needTokenRefresh = response.headers["webel-refresh-token-needed"]?.toBooleanStrictOrNull() ?: false
-        completeApiResult.needTokenRefresh = needTokenRefresh
-        val anonymousActive = response.headers.get("test-anonymous")?.toBooleanStrictOrNull() ?: false
-        completeApiResult.anonymousActive = anonymousActive
-        val newTrackingId = response.headers.get("webel-tracking")
-        completeApiResult.trackingId = newTrackingId
-        completeApiResult.callName = response.request.url.encodedPath
-        var callName = completeApiResult.callName
-        var needRefreshValue = completeApiResult.needTokenRefresh
-        var internalCodeValue = completeApiResult.errorInfo.internalCode
-        val authTokenValue = AppPreferences.getAuthToken(context)
-        val isCallRefreshTokenValue = callName == "/auth/token/refresh"
-        val isLogoutCallValue = callName == "/auth/logout"
-        val isAnonymousCallValue = callName == "/auth/token/anonymous"
-        if (!isCallRefreshTokenValue &&
-            !isLogoutCallValue &&
-            !isAnonymousCallValue
-        ) {
+        // Both are replaced when an expired token makes a second send necessary.
+        var newRequest = request.build()
+        var answer = send(chain, newRequest)
+        if (!isExemptFromRenewal(answer.result.callName)) {
+            val needRefreshValue = answer.result.needTokenRefresh
+            val internalCodeValue = answer.result.errorInfo.internalCode
+            val authTokenValue = AppPreferences.getAuthToken(context)
             AppLogger.d(
                 "CallNeedRefresh: internalCode = ${internalCodeValue.name}, needTokenRefresh = $needRefreshValue, isTokenExpired (${authTokenValue.getFormattedExpiresIn()}) = ${authTokenValue.isTokenExpired()}",
             )
             // Renewal after the response runs when the token is expired, when the backend reports
             // TokenExpired, or when the refresh-needed header is set and an API token exists.
-            // Success does not resend the request; handling continues with this response, while
-            // failure returns a local 403.
+            // Failure returns a local 403.
             if (authTokenValue.isTokenExpired() ||
                 internalCodeValue == ApiErrorCode.TokenExpired ||
                 (!AppPreferences.getApiToken2(context).isBlank() && needRefreshValue)
             ) {
-                if (!runBlocking(EmptyCoroutineContext) {
-                        if (AppPreferences.getUserId(context).isNotBlank()) {
-                            ensureRefreshToken()
-                        } else {
-                            ensureAnonymousToken()
-                        }
-                    }
+                if (!renewToken()) {
+                    return forbiddenResponse(newRequest)
+                }
+                // Only a TokenExpired answer is known to be a refusal, so only that one is sent
+                // again, and only once. A resend is pointless when Authorization did not change,
+                // as with TRACKING_TOKEN, and impossible when the body can be written only once.
+                val renewedRequest = withCurrentToken(newRequest)
+                if (internalCodeValue == ApiErrorCode.TokenExpired &&
+                    newRequest.body?.isOneShot() != true &&
+                    renewedRequest.header("Authorization") != newRequest.header("Authorization")
                 ) {
-                    return forbiddenResponse(newRequest)
-                }
-            }
-        }
-        callName = completeApiResult.callName
-        needRefreshValue = completeApiResult.needTokenRefresh
-        internalCodeValue = completeApiResult.errorInfo.internalCode
-        val isCallRefreshTokenValueThird = callName == "/auth/token/refresh"
+                    AppLogger.d("ResendAfterTokenRenewal: ${answer.result.callName}")
+                    newRequest = renewedRequest
+                    answer = send(chain, newRequest)
+                }
+            }
+        }
+        // From here on only the last answer counts, so a resent request can still lead to the
+        // verification or error screen.
+        val response = answer.response
+        val responseBody = answer.text
+        val completeApiResult = answer.result
+        val needRefreshValue = completeApiResult.needTokenRefresh
+        val internalCodeValue = completeApiResult.errorInfo.internalCode
+        val isCallRefreshTokenValueThird = completeApiResult.callName == "/auth/token/refresh"
         AppLogger.d("CallNeedRefreshInRefreshToken: isCallRefresh = $isCallRefreshTokenValueThird, internalCode = ${internalCodeValue.name}, needTokenRefresh = $needRefreshValue")
         // Only a call to the refresh path gets here. An anonymous user gets a new anonymous token
         // and the call still ends with a 403. A logged-in user gets the response with its code
@@ -261,27 +301,7 @@
             val mustDenyRequest =
                 runBlocking(EmptyCoroutineContext) {
                     AppLogger.d("NeededPhoneVerification")
-                    // The activity is either the context itself or the app's current activity, and
-                    // only a BaseActivity can host the result continuation.
-                    val baseActivity =
-                        when {
-                            context is BaseActivity<*> -> {
-                                context
-                            }
-
-                            context is WebelApp -> {
-                                val currentActivity = context.currentActivity
-                                if (currentActivity is BaseActivity<*>) {
-                                    currentActivity
-                                } else {
-                                    null
-                                }
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
+                    val baseActivity = findResultActivity()
                     val phoneVerified =
                         if (baseActivity == null) {
                             // Without an activity, the failure is recorded in Crashlytics and the
@@ -316,32 +336,14 @@
             return if (mustDenyRequest) {
                 forbiddenResponse(newRequest)
             } else {
-                // The request is sent a second time, and this response is returned as is, without
-                // being parsed or re-checked.
-                chain.proceed(newRequest)
+                // The request is sent again with the token stored after the wait, and this response
+                // is returned as is, without being parsed or re-checked.
+                chain.proceed(withCurrentToken(newRequest))
             }
         } else if (completeApiResult.errorInfo.internalCode == ApiErrorCode.NoAuth) {
             val mustDenyRequest =
                 runBlocking(EmptyCoroutineContext) {
-                    val baseActivity =
-                        when {
-                            context is BaseActivity<*> -> {
-                                context
-                            }
-
-                            context is WebelApp -> {
-                                val currentActivity = context.currentActivity
-                                if (currentActivity is BaseActivity<*>) {
-                                    currentActivity
-                                } else {
-                                    null
-                                }
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
+                    val baseActivity = findResultActivity()
                     val canContinue =
                         if (baseActivity == null) {
                             // An error dialog is shown on every NoAuth path. With no activity, or
@@ -369,7 +371,8 @@
             return if (mustDenyRequest) {
                 forbiddenResponse(newRequest)
             } else {
-                chain.proceed(newRequest)
+                // The user may have signed in again meanwhile, so the token is read anew.
+                chain.proceed(withCurrentToken(newRequest))
             }
         } else {
             // The body is rebuilt from the text read earlier, because the original stream is
